When the local backend refuses one of the seeding requests in this community test, nothing notices, so the trouble only appears later as missing data. A refused request should fail the test right away and say which request it was and what the backend answered.

The helper `send` adds the access token, posts the form to `backend.baseUrl() + path`, and closes the response in the same expression. OkHttp throws from `execute()` when the connection fails, but an HTTP error status is an ordinary `Response` to it. A 404 for a mistyped path or a 500 from the backend is therefore discarded just like a 200. The comment there says only the change on the backend matters, yet nothing checks that the backend accepted the request. Whatever the test asserts afterwards then probably fails in a place that points at the screen rather than at the seeding.

I want the check inside `send`, because every request made through it then gets the check without its call site changing. Returning the response would push both the check and the closing onto each caller. I also prefer an `AssertionError` thrown under an `if` to an `assertTrue` with a message: the message includes the body text, and an argument to `assertTrue` would be built, and the body read, even when all is well. The try-with-resources block keeps the response closed on both paths, including when the error is thrown.

Take `/example/path` answered with 200: today the response is closed and `send` returns, and with the check it does the same. Answered with 500 and the body `boom`, today `send` still returns normally; with the check it throws `POST /example/path answered 500: boom`. The form, the token and the URL stay as they are, so the backend receives the same request as before.

The check covers the HTTP status only. If the backend reports a refusal inside a body sent with status 200, `send` still accepts it; I do not want to guess at a body format here, so the assertions on the seeded data have to catch that case. The comments on the helper need to state the new behaviour, since the response is no longer closed unread. The seeding requests themselves exercise the success path, so no separate case is needed for it.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,12 +78,19 @@
 
     /**
      * Posts a form straight to the local backend and adds the signed-in user's access token, so
-     * the backend ties the action to that user.
+     * the backend ties the action to that user. An HTTP error status fails the test here, with the
+     * path and the backend's answer, because the data the test relies on was not seeded.
      */
     private void send(String path, FormBody.Builder form) throws Exception {
         form.add("access_token", HnUserControl.getInstance().loadUserInfo().getAccess_token());
-        // The call is synchronous, and the response is closed at once because only the change on
-        // the backend matters.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + path).post(form.build()).build()).execute().close();
+        Request request = new Request.Builder().url(backend.baseUrl() + path).post(form.build()).build();
+        // The call is synchronous. The body is read only for the failure message, since on success
+        // only the change on the backend matters.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
     }
 }
